Two methods here repeat the same null-tolerant length check for arrays. Building the combined extension list also relies on our own extensions having exactly one entry. Simplify both so the merge holds for any number of our extensions, with identical results today.

`getFileExtensions` and `loadOutMap` both open with the same few lines: start a length at zero and, if the array is not null, set it to the array's length. In `getFileExtensions` the merge step then fills `extArray` from index 1 with `tpCmpExts[i-1]` and writes `extensions[0]` into slot 0 by hand. That only works while `extensions` has exactly one element. With two entries, the loop would start filling from index 1 with entries from `tpCmpExts`, so our second extension would never be copied. The loop would also run one slot past the end of `tpCmpExts`. Today it is correct only because `extensions` is `{EXT}`.

I want one small private static helper that returns 0 for a null array and the length otherwise, used in both places. The merge itself becomes two `System.arraycopy` calls: our extensions first, then the TP CMP ones at offset `extensions.length`. The copy of `tpCmpExts` needs a guard, because `System.arraycopy` throws NullPointerException on a null source even when the length is 0. Guarding on `tpExtLen > 0` covers both the null and the empty case. I keep the loop in `loadOutMap` as it is and only swap its length computation, since a null `files` must still just empty the map.

Nothing a caller sees changes. `extArray` is still built once and cached in the static field, with our extensions first in the same order. The comment above the method stays accurate. Here are some examples:
- With `tpCmpExts` = {"a","b"}, both old and new code give {"ejbsun","a","b"}.
- With `tpCmpExts` null, the old code allocates length 1, skips the loop and sets slot 0. The new code copies `extensions` and skips the guarded copy. Both give {"ejbsun"}.
- An empty `tpCmpExts` also gives {"ejbsun"} either way.
- For `loadOutMap(null)`, both versions clear the map and add nothing.

A test should pin down the merged order for a non-empty TP list and the null and empty TP cases. The static cache means such a test probably needs a fresh class state or must check only the first result.

@@ -100,18 +100,20 @@
 	if(null == extArray) {
 	    String [] tpCmpExts = tpSupport.getFileExtensions();
 
-	    int tpExtLen = 0;
-	    if(null != tpCmpExts) {
-		tpExtLen = tpCmpExts.length;
+	    int tpExtLen = lengthOf(tpCmpExts);
+	    extArray = new String[extensions.length + tpExtLen];
+	    System.arraycopy(extensions, 0, extArray, 0, extensions.length);
+	    if(tpExtLen > 0) {
+		System.arraycopy(tpCmpExts, 0, extArray, extensions.length, tpExtLen);
 	    }
-	    extArray = new String[extensions.length + tpExtLen];
-	    for(int i = 1; i < extArray.length; i++) {
-		extArray[i] = tpCmpExts[i-1];
-	    }
-	    extArray[0] = extensions[0];
 	}
 
 	return extArray;
+    }
+
+    /** Length of an array that may be null; a null array counts as empty. */
+    private static int lengthOf(Object [] array) {
+	return (null == array) ? 0 : array.length;
     }
 
     private HashMap outMap = new HashMap();
@@ -122,10 +124,7 @@
      */
     void loadOutMap(ConfigOutputStream [] files) {
 	outMap.clear();
-	int len = 0;
-	if(null != files) {
-	    len = files.length;
-	}
+	int len = lengthOf(files);
 	for(int i = 0; i < len; i++) {
 	    outMap.put(files[i].getFileExtension(), files[i]);
 	    Reporter.info(files[i].getFileExtension());
